The visible-position finders always measure against the full padded viewport. On screens where something sits over the end of the list, such as an input bar or a floating panel, an item hidden behind it still counts as visible, and even as completely visible. `isItemFullyVisible` already accepts a bottom offset for this case, but the four finders do not, so the two parts of the helper disagree about what is on screen.

All four finders should accept the same optional offset at the end edge. Existing calls without an offset must behave exactly as they do today.

The helper has two ways of judging visibility. `isItemFullyVisible` takes a `bottomOffset`. It clamps a negative value to zero and subtracts it from `getEndAfterPadding()`, so the end edge moves inward by the height of whatever covers the list there. The four public finders all go through `findOneVisibleChild`. That method sets `boundsEnd` to `orientationHelper.getEndAfterPadding()` and has no way to shrink it. A caller that needs the first or last item the user can actually see above an overlay has no way to ask for it.

The effect is easy to trace with numbers. Take padded bounds from 0 to 1000 and an overlay of 120 at the end. A child spanning 850 to 950 passes the strict overlap test, because 850 < 1000 and 950 > 0. It also passes the complete-visibility test, because 850 >= 0 and 950 <= 1000. So `findLastCompletelyVisibleItemPosition` reports it, even though its last 70 pixels sit behind the overlay. `isItemFullyVisible` with an offset of 120 would say no for the same child, because 950 > 880. The helper gives two answers about one screen.

The fix I want is to give each finder an overload that takes the same `bottomOffset` and passes it down into `findOneVisibleChild`. That method gets a matching overload that clamps the offset and subtracts it from the end bound. The existing one-argument finders and the existing five-argument `findOneVisibleChild` stay and delegate with an offset of 0. A call with offset 0 computes `getEndAfterPadding() - 0`, which is exactly today's `boundsEnd`. Every current call path therefore produces the same bounds and the same result.

This matters for the one caller I know of in the program: `EndlessScrollListener` calls `findFirstVisibleItemPosition(recyclerView)` with one argument. That signature stays as it is and only forwards to the new overload, so it still compiles and still returns the same position. `getItemCount` is untouched.

I considered a few other shapes. One is a mutable static offset on the class. That would be global state shared by every list on screen, which is clearly worse. Another is to make the existing finders take the offset and drop the one-argument forms. That would break the existing call and any others like it, which I am not allowed to do. A third is to push the offset into a wrapper around `OrientationHelper`. That is more machinery than a single subtraction needs. Overloads that mirror the two `isItemFullyVisible` signatures match the pattern the file already uses, so readers see one convention.

I keep the name `bottomOffset` rather than inventing a new one. It is the name `isItemFullyVisible` already uses, and the existing comment there describes it as pulling the end edge inward. For a horizontal layout manager the helper is built with `createHorizontalHelper`, so the offset acts on the right-hand end. The class header comment should say "end edge" so that a horizontal user is not misled. The parameter name stays consistent with the existing method.

The offset applies to the whole check in `findOneVisibleChild`, not only to the complete-visibility branch. I think this is right. A child that starts at or beyond the shrunken end is entirely behind the overlay, and the first-visible and last-visible finders should not report it. Take the same bounds and offset and a child spanning 880 to 980. Today `findLastVisibleItemPosition` returns it, because 880 < 1000. With an offset of 120, `boundsEnd` is 880, and 880 < 880 is false, so the scan moves on to the previous child. The strict comparison in the overlap comment keeps its meaning: it now applies against the adjusted edge.

Clamping negative offsets copies `isItemFullyVisible` on purpose. A negative value would push `boundsEnd` past the padding and count children under the padding as visible, which no caller can sensibly want. The clamp happens inside the six-argument `findOneVisibleChild`, so all four finders get it without repeating it. I mention in the comment that it follows `isItemFullyVisible`, so that the two stay in step if either changes.

Some edge cases need thought. If the offset is at least as large as the padded span, `boundsEnd` becomes less than or equal to `boundsStart`. Then only a child that starts before `boundsEnd` and ends after `boundsStart`, straddling the start edge, can satisfy both `childStart < boundsEnd` and `childEnd > boundsStart`, so every finder returns `RecyclerView.NO_POSITION` unless such a child exists. That is the honest answer when the overlay covers everything. An empty list is unaffected. The forward scan runs from 0 to 0 and the backward scan from -1 to -1, and both loops end at once, just as now. The partial fallback in `findOneVisibleChild` is unchanged in logic. With an offset it may now pick a child that is only partly visible because of the overlay, which is exactly the intended meaning of "partially visible".

The file needs no new imports. The overloads use only `RecyclerView`, `View` and `OrientationHelper`, which are already imported. `findOneVisibleChild` keeps package-private visibility for both forms, as do the `isItemFullyVisible` overloads. The finders' existing comments about the non-null layout manager, the exclusive `toIndex` of -1 and the completely-visible rule stay with the bodies that now live in the two-argument forms, where they are still true. The comment on the final `return partiallyVisible` remains accurate.

A test should pin down the following. With a fake layout manager and padded bounds from 0 to 1000, the one-argument and zero-offset forms of all four finders must return identical positions for the same children. With an offset of 120, a child spanning 850 to 950 must no longer be found by `findFirstCompletelyVisibleItemPosition` or `findLastCompletelyVisibleItemPosition`. A child spanning 880 to 980 must not be found by `findLastVisibleItemPosition`, while one spanning 870 to 980 still must be, since 870 < 880. A negative offset must give the same results as zero. An offset of 1000 or more must give `NO_POSITION` for every finder when no child extends past the start edge. Finally, `findLastCompletelyVisibleItemPosition(recyclerView, offset)` and `isItemFullyVisible(recyclerView, index, offset)` must agree on the child at that index.

@@ -1,8 +1,10 @@
 /*
  * Finds adapter positions of visible items for any LayoutManager, by scanning attached children
  * against the padded viewport edges on the scrolling axis. The four public finders differ only in
- * scan direction and in whether partial visibility counts. The result is RecyclerView.NO_POSITION
- * when no child qualifies.
+ * scan direction and in whether partial visibility counts. Each finder also has a form taking a
+ * bottom offset that pulls the end edge inward, for content hidden behind an overlay at the end of
+ * the list; a negative offset counts as zero. The result is RecyclerView.NO_POSITION when no child
+ * qualifies.
  */
 package kz.albevo.message.common.presentation;
 
@@ -22,35 +24,56 @@
 
     public static int findFirstVisibleItemPosition(RecyclerView recyclerView)
     {
+        return findFirstVisibleItemPosition(recyclerView, 0);
+    }
+
+    public static int findFirstVisibleItemPosition(RecyclerView recyclerView, int bottomOffset)
+    {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // The layout manager must be non-null here. With completelyVisible false, the first child
-        // overlapping the viewport is returned.
-        View child = findOneVisibleChild(manager, 0, manager.getChildCount(), false, true);
+        // overlapping the viewport, shrunk at the end by bottomOffset, is returned.
+        View child = findOneVisibleChild(manager, 0, manager.getChildCount(), false, true, bottomOffset);
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
     public static int findFirstCompletelyVisibleItemPosition(RecyclerView recyclerView)
     {
+        return findFirstCompletelyVisibleItemPosition(recyclerView, 0);
+    }
+
+    public static int findFirstCompletelyVisibleItemPosition(RecyclerView recyclerView, int bottomOffset)
+    {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Partial fallback is off, so the result is NO_POSITION unless some child fits wholly
-        // inside the padded bounds.
-        View child = findOneVisibleChild(manager, 0, manager.getChildCount(), true, false);
+        // inside the padded bounds, with the end edge pulled in by bottomOffset.
+        View child = findOneVisibleChild(manager, 0, manager.getChildCount(), true, false, bottomOffset);
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
     public static int findLastVisibleItemPosition(RecyclerView recyclerView)
     {
+        return findLastVisibleItemPosition(recyclerView, 0);
+    }
+
+    public static int findLastVisibleItemPosition(RecyclerView recyclerView, int bottomOffset)
+    {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // The scan runs backward from the last attached child. A toIndex of -1 is exclusive, so
-        // child 0 is still checked.
-        View child = findOneVisibleChild(manager, manager.getChildCount() - 1, -1, false, true);
+        // child 0 is still checked. Children lying wholly behind bottomOffset are skipped.
+        View child = findOneVisibleChild(manager, manager.getChildCount() - 1, -1, false, true, bottomOffset);
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
     public static int findLastCompletelyVisibleItemPosition(RecyclerView recyclerView)
     {
+        return findLastCompletelyVisibleItemPosition(recyclerView, 0);
+    }
+
+    public static int findLastCompletelyVisibleItemPosition(RecyclerView recyclerView, int bottomOffset)
+    {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        View child = findOneVisibleChild(manager, manager.getChildCount() - 1, -1, true, false);
+        // Agrees with isItemFullyVisible given the same bottomOffset.
+        View child = findOneVisibleChild(manager, manager.getChildCount() - 1, -1, true, false, bottomOffset);
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
@@ -88,11 +111,21 @@
 
     static View findOneVisibleChild(RecyclerView.LayoutManager manager, int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible )
     {
+        return findOneVisibleChild(manager, fromIndex, toIndex, completelyVisible, acceptPartiallyVisible, 0);
+    }
+
+    static View findOneVisibleChild(RecyclerView.LayoutManager manager, int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible, int bottomOffset)
+    {
+        // As in isItemFullyVisible, a negative offset is clamped so it can never widen the bounds
+        // past the padding.
+        if(bottomOffset < 0) bottomOffset = 0;
         OrientationHelper orientationHelper = manager.canScrollVertically()
                 ? OrientationHelper.createVerticalHelper(manager)
                 : OrientationHelper.createHorizontalHelper(manager);
         int boundsStart = orientationHelper.getStartAfterPadding();
-        int boundsEnd = orientationHelper.getEndAfterPadding();
+        // The offset pulls the end edge inward, narrowing both the overlap test and the
+        // complete-visibility test below. If it reaches past boundsStart, no child qualifies.
+        int boundsEnd = orientationHelper.getEndAfterPadding() - bottomOffset;
         // The scan direction comes from the index order, and the loop stops on equality, so
         // toIndex itself is never visited.
         int step = toIndex > fromIndex ? 1 : -1;
